The status logging for face-to-face translation builds its "in progress" and "completed" messages with two copies of the same assembly code. They differ only in the leading status words, and the log tag is spelled out again at every call. A change to the message layout or the tag has to be repeated by hand, and the copies can easily drift apart. Please simplify this so the shared layout and the tag each live in one place and the choice of message per status is easy to read. Log output, order and skipped statuses must stay exactly as they are.

invokeSuspend walks $statusList once and chooses what to log from the ordinal of each item's translationResult. Ordinal 0 logs a fixed text, ordinals 1 and 2 log a text that carries uniqueKey and textToBeTranslated, and anything else falls through silently. That behaviour is fine. The trouble is how much code it takes: the branches for 1 and 2 each create a StringBuilder, make the same four append calls in the same order and hand the result to Logger2.log. Only the opening words of the message differ between them.

The tag "FaceToFace_Translation" is also written as a literal in all three logging branches. Whoever filters the log by that tag depends on the three copies agreeing, and nothing but care keeps them in step. The same goes for the " - Key: " and ", Text: '" fragments, which exist twice. A later tweak to the layout could reach one status and miss the other without any complaint from the compiler.

I want one small private static helper that takes the status words and the item and logs the complete line, plus a private constant for the tag. The two item-carrying cases then shrink to one call each, with only their distinguishing words at the call site. The fixed message for ordinal 0 has no key or text, so it keeps its own direct Logger2.log call and merely uses the constant. Folding it into the helper would need a flag or a null check, and that would put back the complexity I am trying to remove.

I also considered a method that returns the message for an item, with a single log call in the loop. It would have to return null or an empty string for higher ordinals, and the loop would then test for it. Letting the helper do the logging avoids that sentinel. Since the selection is one integer compared against 0, 1 and 2, a switch says it more directly than the chain of comparisons on iOrdinal, and the local variable goes away. I am not switching on enum constant names: the comment in the loop says the choice rests on position, and changing that basis is a different decision from removing duplication.

The explicit ListIterator only ever moves forward with hasNext and next, so an enhanced for loop does the same job, and the java.util.ListIterator import goes with it. The list is used as a raw type, so the loop variable is an Object and the cast to SpeechMetaData stays. The List contract has iterator run in proper sequence, so the order holds; SnapshotStateList probably uses the same iterator underneath, including its reaction to modification during the walk, which is worth a quick check.

Take an item at ordinal 1 whose key prints as 7 and whose text is Hello. The present lines log "⏳ TRANSLATION IN PROGRESS - Key: 7, Text: 'Hello'". In the new lines the helper receives "⏳ TRANSLATION IN PROGRESS" and joins " - Key: ", the key, ", Text: '", the text and the closing quote, giving the identical string. At ordinal 2 the same item gives "⏳ TRANSLATION IN COMPLETED - Key: 7, Text: 'Hello'" both ways. That wording reads oddly, but correcting it would alter the output, so I leave it.

The edge cases carry over. An empty list never enters the loop and the method still returns Unit.INSTANCE. An ordinal of 3 or more reaches a default case that only breaks. A null text prints as null, because string concatenation treats null the way append does. A null translationResult still fails at the ordinal call, after earlier items have been logged. ConversationScreens constructs this class with its messages and a null continuation, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the exact tag and text for ordinals 0, 1 and 2, in list order, and show that a higher ordinal, if the enum has one, logs nothing. It should also cover the empty list. Capturing the output probably needs some way to intercept Logger2, which still has to be checked. The comment about ordinals stays accurate, so it remains next to the switch.

@@ -15,9 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.ListIterator;
 
 public final class TranslationStatusLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "FaceToFace_Translation";
+
     public final SnapshotStateList $statusList;
 
     public TranslationStatusLogger(SnapshotStateList statusList, Continuation continuation) {
@@ -35,34 +36,34 @@
         return ((TranslationStatusLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shared layout of every message that carries an item; only the leading status words differ.
+    private static void logWithKeyAndText(String status, SpeechMetaData translationItem) {
+        Logger2.log(LOG_TAG, status + " - Key: " + translationItem.uniqueKey
+                + ", Text: '" + translationItem.textToBeTranslated + "'");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The list is read when the coroutine runs, with no suspension while iterating. An empty
         // list logs nothing and the call still returns Unit.
-        ListIterator listIterator = this.$statusList.listIterator();
-        while (listIterator.hasNext()) {
-            SpeechMetaData translationItem = (SpeechMetaData) listIterator.next();
+        for (Object item : this.$statusList) {
+            SpeechMetaData translationItem = (SpeechMetaData) item;
             // The branch depends on enum position, not name: ordinal 0 logs a fixed message, and 1
             // and 2 add the item's uniqueKey and text. Any higher ordinal is skipped without a
             // log, and reordering the enum changes which message each status prints.
-            int iOrdinal = translationItem.translationResult.ordinal();
-            if (iOrdinal == 0) {
-                Logger2.log("FaceToFace_Translation", "⏳ TRANSLATION NOT STARTED NONE");
-            } else if (iOrdinal == 1) {
-                StringBuilder sb2 = new StringBuilder("⏳ TRANSLATION IN PROGRESS - Key: ");
-                sb2.append(translationItem.uniqueKey);
-                sb2.append(", Text: '");
-                sb2.append(translationItem.textToBeTranslated);
-                sb2.append("'");
-                Logger2.log("FaceToFace_Translation", sb2.toString());
-            } else if (iOrdinal == 2) {
-                StringBuilder sb3 = new StringBuilder("⏳ TRANSLATION IN COMPLETED - Key: ");
-                sb3.append(translationItem.uniqueKey);
-                sb3.append(", Text: '");
-                sb3.append(translationItem.textToBeTranslated);
-                sb3.append("'");
-                Logger2.log("FaceToFace_Translation", sb3.toString());
+            switch (translationItem.translationResult.ordinal()) {
+                case 0:
+                    Logger2.log(LOG_TAG, "⏳ TRANSLATION NOT STARTED NONE");
+                    break;
+                case 1:
+                    logWithKeyAndText("⏳ TRANSLATION IN PROGRESS", translationItem);
+                    break;
+                case 2:
+                    logWithKeyAndText("⏳ TRANSLATION IN COMPLETED", translationItem);
+                    break;
+                default:
+                    break;
             }
         }
         return Unit.INSTANCE;
